On the topic screen, likes and deletes act on whichever post sits at a remembered list index, not on the post the user tapped. Two quick likes on different posts both land on the second one. If the list reloads while the delete confirmation is open, a different post can be deleted.

Each like or delete must apply to the tapped post wherever its row is now, and change no row if that post has left the list. Quick likes may be sent one after another, and those still waiting when the screen is destroyed may be lost. Messages and count rules stay.

The screen identifies posts by data index. A like tap stores `likePosition`, a child click stores `position`, and the observers for `likeState` and `deleteEventResult` read those fields when a reply arrives. An index only identifies a post while the list stays still and while no other tap overwrites the field. Neither condition is guaranteed between a tap and a network reply.

The like case is the easiest to reproduce by reading. Take posts A, B and C with `likeNum` 3 on A and 7 on C, neither of them liked. The user taps like on A and then on C before the first reply. `likePosition` goes from 0 to 2, so both success replies patch index 2. C ends at 9, and A stays at 3 with no like shown, although the server has probably recorded one like for each post.

The delete case is worse, because it affects what is sent and not only what is drawn. The confirmation callback evaluates `dynamicAdapter.getItem(position)` when the user confirms, not when the menu opens. Suppose the list is A, B, C and the menu is opened on B, at index 1. A refresh already in flight then brings N, A, B, C. Confirming reads index 1 again, which is now A, so `deleteEvent` receives the id of A, and the observer then removes the row of A.

The cure for deletes is to take the post itself at the moment of the click. The child click listener reads the `DynamicListItem` once into `post`, and both the delete and the like branch use that value. In the example above, the id sent is the id of B whatever the list does behind the dialog. I also store the post in `deletingPost` just before the request, so that the observer knows which post the reply concerns.

When a reply arrives I still need a row, so `indexOfPost` searches the current data. It compares ids and not object references, because a refresh probably builds new item objects for the same posts, and a reference comparison would then miss a row that is still on screen. With N, A, B, C loaded, the search for B gives index 2, and that row is the one removed.

The post may also have left the list, for example when a refresh no longer includes it. In that case `indexOfPost` returns -1 and the observers skip the row change. A delete still shows its success toast and dismisses the loading dialog, since the request did succeed. The empty view check sits inside the same condition, so a reply that removes nothing does not replace whatever view the list is currently showing.

Likes need one more step, because remembering the post is not enough on its own. The success callback for `likeState` receives only a message, with nothing that says which post it answers. If two like requests are in flight, I cannot tell their replies apart, and they may come back in either order. A single remembered post would therefore fail in exactly the way `likePosition` does.

I considered ignoring like taps while a request is pending, which would need only one field. That silently throws away something the user did, and a list of posts invites quick taps on several rows. Changing the view model so that replies carry an id would be cleaner in principle, but it lives in the common library and other screens probably observe it. A queue inside this activity solves the problem without touching either of those.

So `pendingLikes` holds the tapped posts, oldest first, and only the first of them has been sent. `queueLike` appends the post and sends it immediately if it is alone in the queue. `finishLike` drops the answered post and sends the next one. In the first example, A is sent, its reply raises A to 4, then C is sent and its reply raises C to 8. Two taps on the same post also work, because the second request goes out only after the first is answered.

The error callback has to call `finishLike` as well. If only success advanced the queue, one failed like would stay at the front, and no later like would ever be sent. The toast with `error.errorMsg` stays as it is. The queue does depend on every request ending in either success or error, which I take to be so because the observer already handles both outcomes, but it is worth checking in the view model.

The cost of the queue is timing. A later like now waits for the earlier reply, and the queue belongs to the activity, so likes that have not been sent are lost when the activity is destroyed. I accept this because the wait lasts one request per earlier tap, and a wrong count on the wrong post is worse. A like that is queued for a post which is then deleted will still be sent, and it probably ends in the ordinary error toast.

The patch itself keeps its rules. A message containing 点赞成功 sets `hasLike` to 1 and adds one to `likeNum`; any other success message sets `hasLike` to 0 and subtracts one only when the count is above zero. The notified adapter position is still the data index plus one. One limit remains: if a refresh lands before the reply and its data already includes the new like, the reply adds one more. That is how the count already behaves, and I leave it alone.

The field `position` remains for the activity result handler, which its comment names as the other reader. Child clicks have no reason to write to it once likes and deletes carry their own post, so a like tap no longer disturbs the index of an opened post. I correct the comment accordingly. Results from child screens are a separate path, and I keep them outside this task. Other screens start this activity with an intent or a route carrying an id, and nothing about that entry changes.

Tests should pin down the identity of the post, not the index. One should like A and C before any reply and expect exactly one more like on each, with the second request sent only after the first reply. Another should fail the first like and expect the second to go out anyway. For deletes, a test should reload the list between opening the menu and confirming, then expect the id of the original post to be sent and its row removed. A last one should drop the post from the list before the reply and expect the remaining rows to be untouched.

@@ -72,15 +72,18 @@
     }
 
     /**
-     * Data index of the last clicked post; read later by the delete observer and the activity
-     * result handler.
+     * Data index of the last opened post; read later by the activity result handler.
      */
     private var position = -1
     /**
-     * Row whose like request is in flight; kept apart from position so the like observer updates
-     * the row that was tapped.
-     */
-    private var likePosition = -1
+     * Post whose delete request is in flight; null when there is none.
+     */
+    private var deletingPost: DynamicListItem? = null
+    /**
+     * Tapped likes still waiting for a reply, oldest first. Only the first one has been sent,
+     * because a likeState reply does not say which post it answers.
+     */
+    private val pendingLikes = ArrayDeque<DynamicListItem>()
     /**
      * Pull-to-refresh is enabled only at offset 0, with the app bar fully expanded, so a downward
      * swipe inside the list scrolls the header instead of refreshing.
@@ -120,24 +123,28 @@
         // 点赞状态监听
         likeViewModel.likeState.observe(this) { result ->
             parseState(result, { message ->
-                if (message.contains("点赞成功")) {
-                    (dynamicAdapter.getItem(likePosition) as DynamicListItem).hasLike = 1
-
-                    (dynamicAdapter.getItem(likePosition) as DynamicListItem).likeNum =
-                        (dynamicAdapter.getItem(likePosition) as DynamicListItem).likeNum + 1
-                } else {
-                    (dynamicAdapter.getItem(likePosition) as DynamicListItem).hasLike = 0
-                    // Keeps the count at zero or above: an unlike at 0 leaves 0, and at 5 gives 4.
-                    if ((dynamicAdapter.getItem(likePosition) as DynamicListItem).likeNum > 0) {
-                        (dynamicAdapter.getItem(likePosition) as DynamicListItem).likeNum =
-                            (dynamicAdapter.getItem(likePosition) as DynamicListItem).likeNum - 1
+                val index = indexOfPost(pendingLikes.firstOrNull())
+                if (index >= 0) {
+                    val post = dynamicAdapter.getItem(index) as DynamicListItem
+                    if (message.contains("点赞成功")) {
+                        post.hasLike = 1
+                        post.likeNum = post.likeNum + 1
+                    } else {
+                        post.hasLike = 0
+                        // Keeps the count at zero or above: an unlike at 0 leaves 0, and at 5
+                        // gives 4.
+                        if (post.likeNum > 0) {
+                            post.likeNum = post.likeNum - 1
+                        }
                     }
-                }
-                // Adapter position is the data index plus one, the same offset used after a 200
-                // result.
-                dynamicAdapter.notifyItemChanged(likePosition + 1)
+                    // Adapter position is the data index plus one, the same offset used after a
+                    // 200 result.
+                    dynamicAdapter.notifyItemChanged(index + 1)
+                }
+                finishLike()
             }, { error ->
                 ToastUtils2.showResult(error.errorMsg, false)
+                finishLike()
             })
         }
 
@@ -147,12 +154,16 @@
                 ToastUtils2.showResult("删除失败", false)
             } else if (response.message?.contains("成功") == true) {
                 ToastUtils2.showResult("删除成功", true)
-                // Uses position saved by the child click that opened the delete menu.
-                dynamicAdapter.removeAt(position)
-                if (dynamicAdapter.data.size == 0) dynamicAdapter.setEmptyView(R.layout.base_layout_empty3)
+                // The row may have moved or gone since the request was sent.
+                val index = indexOfPost(deletingPost)
+                if (index >= 0) {
+                    dynamicAdapter.removeAt(index)
+                    if (dynamicAdapter.data.size == 0) dynamicAdapter.setEmptyView(R.layout.base_layout_empty3)
+                }
             } else {
                 ToastUtils2.showResult(response.message, false)
             }
+            deletingPost = null
             dismissLoading()
         }
 
@@ -411,10 +422,10 @@
 
         // 注册 item 子 View 点击（点赞、菜单、分享）
         dynamicAdapter.addChildClickViewIds(R.id.iv_menu, R.id.tv_share, R.id.ll_like)
-        // Each child click records position first; a delete's outcome then reaches the
-        // deleteEventResult observer, which removes that row.
+        // The post is read at the click, so a list reload behind an open dialog cannot put
+        // another post in its place.
         dynamicAdapter.setOnItemChildClickListener { _, view, position ->
-            this.position = position
+            val post = dynamicAdapter.getItem(position) as DynamicListItem
             if (view.id == R.id.iv_menu) {
                 showBottomDialog(this, dialogItems("删除")) {
                     if (it == 2) {
@@ -422,7 +433,8 @@
                             // The loading dialog shown here is dismissed by the deleteEventResult
                             // observer.
                             showLoading("正在删除")
-                            likeViewModel.deleteEvent((dynamicAdapter.getItem(position) as DynamicListItem).id)
+                            deletingPost = post
+                            likeViewModel.deleteEvent(post.id)
                         }
                     }
                 }
@@ -436,13 +448,36 @@
                 )
             } else if (view.id == R.id.ll_like) {
                 //点赞
-                likePosition = position
-                val item = dynamicAdapter.getItem(position) as DynamicListItem
                 // The outcome reaches the likeState observer, which flips hasLike and adjusts
-                // likeNum for likePosition.
-                likeViewModel.updateLike(item.id)
-            }
-        }
-
+                // likeNum for this post.
+                queueLike(post)
+            }
+        }
+
+    }
+
+    /**
+     * Sends the like at once when no other is in flight; otherwise it waits for its turn.
+     */
+    private fun queueLike(post: DynamicListItem) {
+        pendingLikes.addLast(post)
+        if (pendingLikes.size == 1) likeViewModel.updateLike(post.id)
+    }
+
+    /**
+     * Drops the like that was just answered, whether it succeeded or failed, and sends the next.
+     */
+    private fun finishLike() {
+        pendingLikes.removeFirstOrNull()
+        pendingLikes.firstOrNull()?.let { likeViewModel.updateLike(it.id) }
+    }
+
+    /**
+     * Current data index of the given post, matched by id because a reload may replace the item
+     * objects; -1 when the post is null or no longer in the list.
+     */
+    private fun indexOfPost(post: DynamicListItem?): Int {
+        if (post == null) return -1
+        return dynamicAdapter.data.indexOfFirst { (it as? DynamicListItem)?.id == post.id }
     }
 }
